If the device is rotated while someone is typing a breaker search, the search screen comes back with an empty box and the text has to be typed again. Unsubmitted text should survive the screen being recreated, without being submitted on the user's behalf.

When the system recreates the activity, onCreate gets a savedInstanceState bundle but only hands it to super. The menu is then inflated again, mSearchView points at a new SearchView, and setting isIconified to false opens it for typing. Nothing here records what was in the old box or sets it on the new one. SearchView's own saved state probably doesn't help either: as far as I know it covers whether the box is expanded, not its text.

I will save the text in the instance state and put it back once the new box is open. The submit path already carries a query through preferences, but using that store for drafts would mix unfinished text with submitted searches and make it outlive this screen. Instance state has the right lifetime. PanelActivity opens the screen with a plain intent and so has no saved state, which means a fresh search still starts empty.

The order matters. The bundle arrives in onCreate, while the box exists only after the menu is inflated, so the text has to wait in a field. If the activity is saved again before the menu is built, mSearchView is still null and the waiting text must be written instead, or a quick second rotation would lose it. Once applied, the field is cleared so that a later menu rebuild does not bring back stale text. The restore passes false for the submit argument, so it never launches a search.

Take "kitch" typed and then a rotation: today the new box is empty, and with this it shows "kitch", still unsubmitted. An empty box saves an empty string and comes back empty. A test should type without submitting, recreate the activity, check the text, and check that no other screen was started; a second case should confirm that a first launch shows an empty box.

@@ -23,10 +23,24 @@
 
     private var mSearchView: SearchView? = null
 
+    // Text typed before the activity was recreated, held until the menu is inflated.
+    private var mPendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingQuery = savedInstanceState?.getString(STATE_QUERY)
         setContentView(R.layout.layout_search)
         activateToolbarWithHomeEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search view yet, the text still waiting to be restored is passed on.
+        outState.putString(STATE_QUERY, mSearchView?.query?.toString() ?: mPendingQuery)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "search_panel_query"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -38,6 +52,9 @@
         mSearchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Not iconified means the field is open for typing as soon as the screen shows.
         mSearchView!!.isIconified = false
+        // Restore unfinished text without submitting it, and only once.
+        mPendingQuery?.let { mSearchView!!.setQuery(it, false) }
+        mPendingQuery = null
         mSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The query travels through preferences, not the intent, so the started screen has
